The ACRA configurer accepts any integer as its kind. Every kind except 0 is silently treated as the dialog configurer. A typo such as kind 2 is therefore only noticed when ACRA runs the block during startup crash-reporting setup. Handing the wrong builder to a kind also fails with a bare class-cast error that does not say which builder was expected.

Only kinds 0 and 1 should be accepted, and anything else should be refused as soon as the object is built. A builder of the wrong type should fail with a message naming what the kind expects. Existing setup with kind 0 must keep working unchanged.

Right now `invoke` switches on `kind` with exactly two arms. `case 0` casts `obj` to `CoreConfigurationBuilder`. `default` casts it to `DialogConfigurationBuilder`. Only two kinds are ever meant to exist: 0 comes from the application's ACRA initialisation, and 1 comes from the nested instance that `case 0` creates for the dialog block. The `default` arm still catches every other integer, so the type gives no protection against a wrong kind. The header comment describes this as a feature ("Any other kind takes the dialog builder"), but it is an accident of how the switch was written.

This matters because the failure is far from its cause. A mistaken `new AcraConfigurer(app, 2)` constructs fine, sits inside ACRA's configuration, and fails only when ACRA invokes it. The failure is a `ClassCastException` from a cast, with no hint that the kind was wrong. It happens during crash-reporter setup, which is the worst place to debug, because the tool that would report the crash is the thing being configured.

I want the set of kinds to be closed and checked at construction. I'll add two private constants, `KIND_CORE` and `KIND_DIALOG`, with values 0 and 1, and use them as the switch labels. The constructor throws `IllegalArgumentException` for any other value. The switch gets an explicit `case KIND_DIALOG`. Its `default` now throws `IllegalStateException`, which cannot be reached while the constructor check stands, since `kind` is final. The nested `new AcraConfigurer(myApplication, 1)` passes the literal 1, so it stays valid.

I considered keeping the lenient default and only adding a check in `invoke`. That would leave the error at invocation time, which is the problem I'm trying to fix, so the constructor is the right place. I also considered an enum for the kind. But `kind` is a public `int` field and the constructor takes an `int`, and the application passes a literal 0. Changing that signature would break a caller for no gain.

The second weakness is the cast in each arm. Inside each case, before the cast, I'll check `obj instanceof` the expected builder. On a mismatch I throw `IllegalArgumentException` with the kind, the expected builder name and the actual class name. Today null reaches the cast and then the `getClass()` call, giving a `NullPointerException`. I want to keep that exactly, so the check is guarded with `obj != null &&`. Null still falls through to the same `getClass()` line, and the message code never calls `getClass()` on null.

Two examples. Today `new AcraConfigurer(app, 2)` succeeds. Invoking it with a `CoreConfigurationBuilder` throws `ClassCastException` at the `DialogConfigurationBuilder` cast. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown ACRA configurer kind: 2", and nothing reaches ACRA. Second, a kind-0 instance handed a `DialogConfigurationBuilder` currently throws `ClassCastException`. It will instead throw `IllegalArgumentException` with "AcraConfigurer kind 0 expects a CoreConfigurationBuilder but got org.acra.config.DialogConfigurationBuilder". Kind 0 with a core builder still sets the build-config class, the JSON format, and the dialog and mail-sender blocks in the same order. Kind 1 with a dialog builder still sets the same strings and theme.

Three comments become false. The header's "Any other kind" sentence changes to describe kind 1 and the rejection rule. The comment above the switch promising `ClassCastException` for the other builder changes to describe the explicit check. The note saying kind 1 "falls to the default branch" now points at `case KIND_DIALOG`. The unused `int i = MyApplication.FLAG_NONE;` lines and the `getClass()` calls stay as they are, since they are not part of this problem.

Tests should pin down several cases. Constructing with 0 and with 1 succeeds. Constructing with -1 or 2 throws `IllegalArgumentException`. Kind 0 given a dialog builder, and kind 1 given a core builder, each throw `IllegalArgumentException` whose message names the expected builder. Null for either kind still produces `NullPointerException`. Finally, a kind-0 invocation on a real `CoreConfigurationBuilder` returns `UnitResult.INSTANCE` and leaves the report format set to JSON.

@@ -1,10 +1,11 @@
 /*
  * Configures the ACRA crash-report library through a function object whose kind picks the builder
  * it receives. Kind 0 takes the core configuration builder, sets the build-config class and JSON
- * report format, and registers a dialog block and a mail-sender block. Any other kind takes the
+ * report format, and registers a dialog block and a mail-sender block. Kind 1 takes the
  * dialog builder and fills in its text, title, button labels and theme from the application's
  * resources. The kind-0 path creates the dialog block itself, as a kind-1 instance sharing the
- * same application.
+ * same application. No other kind is accepted, and a builder of the wrong type for the kind is
+ * rejected with a message that names the builder the kind expects.
  */
 package app.dispatch;
 
@@ -24,10 +25,16 @@
 import org.acra.data.StringFormat;
 
 public final class AcraConfigurer implements UnaryFunction {
+    private static final int KIND_CORE = 0;
+    private static final int KIND_DIALOG = 1;
+
     public final int kind;
     public final MyApplication application;
 
     public AcraConfigurer(MyApplication application, int i) {
+        if (i != KIND_CORE && i != KIND_DIALOG) {
+            throw new IllegalArgumentException("Unknown ACRA configurer kind: " + i);
+        }
         this.kind = i;
         this.application = application;
     }
@@ -37,22 +44,30 @@
     public final Object invoke(Object obj) {
         UnitResult unit = UnitResult.INSTANCE;
         MyApplication myApplication = application;
-        // The kind decides which builder type obj is cast to, so passing the other builder for a
-        // given kind throws ClassCastException.
+        // The kind decides which builder type obj must be; passing the other builder for a given
+        // kind throws IllegalArgumentException naming the expected builder.
         switch (kind) {
-            case 0: {
+            case KIND_CORE: {
+                if (obj != null && !(obj instanceof CoreConfigurationBuilder)) {
+                    throw new IllegalArgumentException("AcraConfigurer kind " + kind
+                            + " expects a CoreConfigurationBuilder but got " + obj.getClass().getName());
+                }
                 CoreConfigurationBuilder coreConfigurationBuilder = (CoreConfigurationBuilder) obj;
                 int i = MyApplication.FLAG_NONE;
                 coreConfigurationBuilder.getClass();
                 coreConfigurationBuilder.setBuildConfigClass(BuildConfig.class);
                 coreConfigurationBuilder.setReportFormat(StringFormat.JSON);
-                // Kind 1 falls to the default branch, so this nested instance fills in the dialog
+                // Kind 1 takes the dialog branch, so this nested instance fills in the dialog
                 // builder.
                 DialogConfigurationKt.dialog(coreConfigurationBuilder, new AcraConfigurer(myApplication, 1));
                 MailSenderConfigurationKt.mailSender(coreConfigurationBuilder, new app.util.AppListeners(11));
                 return unit;
             }
-            default: {
+            case KIND_DIALOG: {
+                if (obj != null && !(obj instanceof DialogConfigurationBuilder)) {
+                    throw new IllegalArgumentException("AcraConfigurer kind " + kind
+                            + " expects a DialogConfigurationBuilder but got " + obj.getClass().getName());
+                }
                 DialogConfigurationBuilder dialogConfigurationBuilder = (DialogConfigurationBuilder) obj;
                 int i = MyApplication.FLAG_NONE;
                 dialogConfigurationBuilder.getClass();
@@ -65,6 +80,8 @@
                 dialogConfigurationBuilder.setResTheme(R.style.ReportCrashDialog);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ACRA configurer kind: " + kind);
         }
     }
 
